When a wait in the heart rate zone settings tests runs out of time, the test carries on as if the awaited thing had happened. If the screen never shows the raised percentage, for instance, the test still presses save, waits again and then reports a mismatch on the server. A missing button only gives a null pointer error.

A wait that times out should fail the test right there, saying what was awaited and what was found instead. A missing button should be reported by its label, along with the texts on the screen. All existing checks must stay.

Today waitFor loops while done() is false and the deadline, 60 seconds after the start, has not passed, and then it simply returns. Its own comment says so: the caller's following assertEquals, or a `!!` on a missing node, is expected to report the failure. The caller cannot tell a satisfied wait from an expired one, because the function returns nothing either way.

That arrangement does not hold for every caller. The wait for "55%" is followed by a click on "Increase", and the wait for "56%" is followed by a click on the save button. Neither has an assertEquals of its own, and the `!!` only notices a button that is absent, not a percentage that is wrong. In the second test, the wait for the fetched boundaries is followed by a new setHeartRateZones call, so a log-in fetch that never arrives lets the scenario run on from a starting point it does not have.

Take a click on "Increase" that has no effect, so that "56%" never appears. Under the present lines the test spends the full minute, presses save anyway, and waits up to another minute for the server to hold 56, 65, 75 and 85. The server then probably still has 55 as its first boundary, and the only report is an assertEquals mismatch on the saved map, which points at saving rather than at the screen. With the new lines the test stops after the first of those minutes with "Waited a minute for the screen to show 56%, found" followed by the list of texts on the screen.

The other example is a screen with no clickable "Increase" node. Today button gives null and `!!` throws a NullPointerException that mentions neither the label nor the screen. After the change the message reads: No clickable "Increase" among, followed by the texts. I put this into a small click helper, because both presses repeat the same lookup and action call and both need the same message. The action is still invoked directly rather than through a touch event, so what the press does is unchanged.

I considered letting waitFor return a Boolean and asserting on it at each call. That leaves the weak spot in place, since a caller can still ignore the result, and the message would have to be assembled five times. Adding an assertEquals after each screen wait has a similar drawback, because the next wait someone writes could again go without one. Failing inside waitFor covers every caller, and making the description and the state required parameters means no wait can expire without an explanation. The state is a lambda, so it is read only when the wait has failed and shows the values at that moment.

The timing at the deadline deserves care. The present loop evaluates done() before it looks at the clock, so a condition that becomes true during the last 50 ms sleep still counts. I keep that order: the new loop tests done() first and compares the time only when it is false. The limit, the idling of the main looper and the sleep stay as they are, so a wait that succeeds today succeeds in the same way.

One consequence is intended but worth stating. The two percentage waits become real checks. If the screen wrote its percentages in some form other than "55%" and "56%", the test could pass today after two silent minutes, and it would now fail at the first wait. I regard that as a correct failure, since the test claims to watch for those texts. The assertEquals calls stay after their waits. The one for the saved zones will rarely be the first to fail now, so its wait includes the expected map in the description and the server's actual record as the state.

These are test helpers, so I would not write tests for them. To check them by hand, temporarily waiting for a percentage that the screen cannot show, and clicking a label that does not exist, should produce the two messages. The comment about returning quietly becomes false and has to go, and the remark about invoking OnClick directly belongs with the click helper. AssertionError needs no import in Kotlin, so the import list is unaffected.

@@ -49,12 +49,16 @@
         server.stop()
     }
 
-    /** Waits up to a minute, idling the main looper, for [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // Returns quietly at the deadline instead of failing. The caller's following assertEquals,
-        // or a `!!` on a missing node, reports the failure.
+    /**
+     * Waits up to a minute, idling the main looper, for [done]. Fails at the deadline with a
+     * message that names [what] was awaited and shows the [state] found instead.
+     */
+    private fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited a minute for $what, found ${state()}")
+            }
             // Idling runs posted main-thread work such as recomposition. The 50 ms sleep gives
             // background threads time between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +95,16 @@
     private fun texts(screen: HeartRateZoneSettingsActivity): List<String> =
         nodes(screen.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Clicks the [button] with [label], or fails with the screen's texts if there is none. The
+     * OnClick action is invoked directly rather than through a touch event.
+     */
+    private fun click(screen: HeartRateZoneSettingsActivity, label: String) {
+        val node = button(screen, label)
+            ?: throw AssertionError("No clickable \"$label\" among ${texts(screen)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun theZonesAreFetchedAndSavedWithTheUsersToken() {
         AppSignIn.createAccount(server, EMAIL, "Zone Runner", "secret1")
@@ -98,23 +112,27 @@
         AppSignIn.logIn(EMAIL, "secret1")
 
         val repo = HrZoneSettingsRepo.newInstance(app)
-        waitFor { repo.overrideMaxHr != null && repo.overrideBoundaryPercentages != null }
+        waitFor("the log-in to fetch the zones", { repo.overrideMaxHr to repo.overrideBoundaryPercentages }) {
+            repo.overrideMaxHr != null && repo.overrideBoundaryPercentages != null
+        }
         assertEquals(185, repo.overrideMaxHr)
         assertEquals(listOf(55, 65, 75, 85), repo.overrideBoundaryPercentages)
 
         // The settings screen: zone 1's top raised by one percent, then saved.
         val screen = Robolectric.buildActivity(HeartRateZoneSettingsActivity::class.java).setup().get()
-        waitFor { "55%" in texts(screen) }
+        waitFor("the screen to show 55%", { texts(screen) }) { "55%" in texts(screen) }
         // button returns the first match, so the first "Increase" control in tree order is
-        // clicked. Its OnClick action is invoked directly rather than through a touch event.
-        button(screen, "Increase")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { "56%" in texts(screen) }
-        button(screen, app.getString(R.string.heart_rate_zones_settings_save))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // clicked.
+        click(screen, "Increase")
+        waitFor("the screen to show 56%", { texts(screen) }) { "56%" in texts(screen) }
+        click(screen, app.getString(R.string.heart_rate_zones_settings_save))
 
         // The values expected back from the server are Longs, although they were seeded as Ints. A
         // Map holding Ints would not equal it, because Integer never equals Long.
         val saved = mapOf("maxHeartRate" to 185L, "zoneBoundaries" to listOf(56L, 65L, 75L, 85L))
-        waitFor { server.heartRateZones(EMAIL) == saved }
+        waitFor("the server to hold $saved", { server.heartRateZones(EMAIL) }) {
+            server.heartRateZones(EMAIL) == saved
+        }
         assertEquals(saved, server.heartRateZones(EMAIL))
     }
 
@@ -124,7 +142,9 @@
         server.setHeartRateZones(EMAIL, mapOf("maxHeartRate" to 185, "zoneBoundaries" to listOf(55, 65, 75, 85)))
         AppSignIn.logIn(EMAIL, "secret1")
         val repo = HrZoneSettingsRepo.newInstance(app)
-        waitFor { repo.overrideBoundaryPercentages == listOf(55, 65, 75, 85) }
+        waitFor("the log-in to fetch the seeded boundaries", { repo.overrideBoundaryPercentages }) {
+            repo.overrideBoundaryPercentages == listOf(55, 65, 75, 85)
+        }
 
         // The other device then saved a max heart rate alone.
         server.setHeartRateZones(EMAIL, mapOf("maxHeartRate" to 185))
